The switch row always shows the same eight icons, whatever device it runs on. A tablet with no mobile radio still gets the APN icon, and a device with no camera flash still gets a flashlight icon. Those icons take up room and stand for something the device does not have. The row should offer only the switches whose hardware is present, keep the current left-to-right order, and let the remaining icons share the full width equally. A device that has everything must see the same row as today.

When the view joins a window, it builds a fixed array of eight switches and loops over it to make one icon each. Nothing between fetching the launcher activity and the loop asks what the device can do. APNSwitch, BluetoothSwitch, FlashLightSwitch and GPSSwitch are constructed just as unconditionally as BrightnessSwitch or ScreenTimeoutSwitch, although the first four stand for hardware that Android treats as optional and the other two do not.

The cost is easy to see in the layout. Each icon is added with a zero width and a weight of 1, so the row is divided equally among whatever icons it holds. Take a Wi-Fi tablet with neither telephony nor a flash, and a row 960 pixels wide with no padding. Today it gets eight icons of 120 pixels, two of which represent absent hardware. With the check in place the same row holds six icons of 160 pixels, and all six mean something on that device.

For the opposite case, take a phone that reports telephony, Bluetooth, a camera flash and location. Every condition holds, so the list comes out as APN, airplane, autosync, Bluetooth, brightness, flashlight, GPS and screen timeout. That is the order of the present array, and at 960 pixels each icon is still 120 wide. I want this case to be indistinguishable from what users have now, because most phones probably fall into it.

PackageManager.hasSystemFeature is the natural source for the answer. It is a platform call that needs no permission and no new dependency, and it describes what the device declares rather than its current state. That distinction matters: Bluetooth being turned off must not hide the Bluetooth icon, since turning it on is the whole point of having the icon. Probing a Bluetooth adapter or opening the camera would be more intrusive and would mix up missing hardware with hardware that is merely busy or disabled.

I considered keeping the array and skipping unsupported entries inside the loop, or setting their icons to GONE. Both would still construct every switch, and a constructor may well reach for the hardware it controls; I would have to check each one to rule that out. Deciding before construction avoids the question entirely. Asking each SwitchTemplate whether it is supported would read nicely, but it would mean changing the base class and its subclasses for a decision that concerns what the row contains. A private method that returns the list in display order keeps that decision in one place, and the loop then runs over its result.

Which feature to test is obvious for three of the four: FEATURE_TELEPHONY for the APN switch, FEATURE_BLUETOOTH for Bluetooth and FEATURE_CAMERA_FLASH for the flashlight. The GPS switch needs more care. A device can offer network-based location without a satellite receiver, and a location switch probably still does something useful there. I therefore test the broader FEATURE_LOCATION, so the icon disappears only where the device declares no location support at all. Hiding a working switch is a worse mistake than keeping a doubtful one.

Airplane mode, autosync, brightness and screen timeout stay unconditional. They are system settings rather than optional parts, and this also means the row can never come out empty: the smallest possible result is those four icons. Teardown needs no new handling. The loop still registers only the switches it has made icons for, and detaching clears mSwitches and removes all child views however many there are. The check runs again on each attach, at most four short queries, which seems too little to justify remembering the answers.

Equal sharing follows from the weights themselves, provided the layout that declares this view does not set a fixed weightSum of eight. If it does, six icons would leave a gap at the end of the row, so that layout has to be checked. Several comments also speak of eight icons as a certainty, both in the descriptions of the class and beside the layout parameters. They would become false on a device with missing parts, so they have to change along with the behaviour.

A test should fake the package manager's feature set and attach the view. With all four features present it should find eight children whose content descriptions follow today's order. With telephony and the flash missing it should find six, still in relative order, and with none of the four present it should find exactly the four unconditional ones. It is also worth attaching, detaching and attaching again with a reduced set, to confirm that the child count returns to zero and then to the same number.

@@ -1,7 +1,8 @@
 /*
  * Builds the switch row each time the view joins a window and tears it down when it leaves. On
- * attach, eight switches are created against the launcher activity. Each switch gets an ImageView
- * that passes taps and long taps on to it, and the switch then draws its state into that icon. On
+ * attach, up to eight switches are created against the launcher activity, leaving out those whose
+ * hardware the device lacks. Each switch gets an ImageView that passes taps and long taps on to
+ * it, and the switch then draws its state into that icon. On
  * detach, each switch kept in mSwitches gets onDestroy before the list is cleared and the icons
  * are removed, so attach and detach must alternate or the row would fill twice.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * The switch widget's row: while on screen it holds the eight switches, each shown by an icon
- * that a tap toggles; the switches follow changes made elsewhere until the row leaves the screen.
+ * The switch widget's row: while on screen it holds those of the eight switches that the device
+ * has the hardware for, each shown by an icon that a tap toggles; the switches follow changes made
+ * elsewhere until the row leaves the screen.
  */
 public class SwitchWidgetView extends LinearLayout {
     private final List<SwitchTemplate> mSwitches = new ArrayList<>();
@@ -42,11 +45,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Activity activity = Launcher.getLauncher(getContext());
-        // The order of this array is the left-to-right order of the icons in the row.
-        SwitchTemplate[] switches = {new APNSwitch(activity), new AirplaneSwitch(activity),
-                new AutosyncSwitch(activity), new BluetoothSwitch(activity), new BrightnessSwitch(activity),
-                new FlashLightSwitch(activity), new GPSSwitch(activity), new ScreenTimeoutSwitch(activity)};
-        for (final SwitchTemplate item : switches) {
+        for (final SwitchTemplate item : createSwitches(activity)) {
             ImageView icon = new ImageView(getContext());
             icon.setContentDescription(item.getName());
             icon.setOnClickListener(new OnClickListener() {
@@ -63,8 +62,8 @@
                     return true;
                 }
             });
-            // A zero width with a weight of 1 gives each of the eight icons an equal share of the
-            // row's width.
+            // A zero width with a weight of 1 gives each icon an equal share of the row's width,
+            // however many switches the device supports.
             addView(icon, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             // The icon is handed over only after it has been added, so onCreate sees it already
             // inside the row.
@@ -82,4 +81,36 @@
         removeAllViews();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Creates the switches this device has the hardware for. The order of the list is the
+     * left-to-right order of the icons in the row. A switch that is left out is never constructed.
+     */
+    private List<SwitchTemplate> createSwitches(Activity activity) {
+        List<SwitchTemplate> switches = new ArrayList<>();
+        if (deviceHas(PackageManager.FEATURE_TELEPHONY)) {
+            switches.add(new APNSwitch(activity));
+        }
+        switches.add(new AirplaneSwitch(activity));
+        switches.add(new AutosyncSwitch(activity));
+        if (deviceHas(PackageManager.FEATURE_BLUETOOTH)) {
+            switches.add(new BluetoothSwitch(activity));
+        }
+        switches.add(new BrightnessSwitch(activity));
+        if (deviceHas(PackageManager.FEATURE_CAMERA_FLASH)) {
+            switches.add(new FlashLightSwitch(activity));
+        }
+        // Location can work without a satellite receiver, so this asks for any location support
+        // and not for FEATURE_LOCATION_GPS.
+        if (deviceHas(PackageManager.FEATURE_LOCATION)) {
+            switches.add(new GPSSwitch(activity));
+        }
+        switches.add(new ScreenTimeoutSwitch(activity));
+        return switches;
+    }
+
+    /** Tells whether the device declares the feature, regardless of whether it is turned on. */
+    private boolean deviceHas(String feature) {
+        return getContext().getPackageManager().hasSystemFeature(feature);
+    }
 }
